FileHandle repeats the same closed-state check in two places. Both size() and newStream(long) take the lock, throw IllegalStateException("closed") if the handle is closed, and release the lock in a finally block. newStream also bumps the open-stream count inside that same critical section. The copies already differ slightly, since only one carries the comment explaining why the check must happen under the lock. Any future change to how closed-ness is checked would have to be made in both. The check and its locking should live in one place, with identical behaviour for callers, exceptions and messages.

Two public methods in this class open with the same block. It calls lock.lock(), tests closed inside a try, throws IllegalStateException with the message "closed", and calls lock.unlock() in a finally. size() stops there and then reads file.length() under the object's monitor. newStream(long) has one extra statement inside the critical section, openStreamCount++, and then constructs a new j. The comment about why the check is done under the lock (so a close on another thread is observed) sits only in size(). The comment about close keeping the file open while the count is nonzero sits only in newStream. Each copy explains half of the contract.

The duplication is small, but it guards the class's central invariant. The class documentation says the lock guards closed and openStreamCount. Every read of one and every write of the other has to happen with the lock held, and the check and the increment have to be atomic with respect to close(). If they were split across two lock acquisitions, close() could slip in between. It could see a zero count and close the file while a stream is about to be handed out. Keeping two hand-written copies of that pattern makes it easy for a later change to fix one and not the other.

My plan is a single private helper that takes the lock, performs the closed check, adds a stream delta to openStreamCount, and releases the lock. size() calls it with 0 and newStream calls it with 1. Passing the delta keeps the check and the increment in one critical section for newStream, so atomicity is preserved exactly as today. For size(), adding 0 under the lock is a no-op write to a field already guarded by that lock, so nothing observable changes.

One alternative is a helper that only checks closed, with newStream keeping its own lock block for the increment. That would either leave the lock/try/finally duplicated in newStream or split check and increment into two acquisitions. The second is the race described above, so I reject it. Another alternative is a check-only method that callers must invoke with the lock already held. That still leaves both lock/try/finally scaffolds in place and removes almost nothing. The delta parameter is the smallest shape that covers both callers without weakening the locking.

I also want close() to be left alone. Its critical section has different logic: an early return when already closed, setting the flag, and returning when streams are open. Folding it into the same helper would need flags that make the helper harder to read than the two copies it replaces. The helper goes near the bottom of the class, next to the private static helper. It keeps both existing comments so the reasoning about cross-thread visibility and about close deferring the file close stays attached to the code it describes.

Behaviour for callers stays the same in every case. Take a fresh handle with closed false and openStreamCount 0. Today newStream(10) leaves the count at 1 and returns a j built with this and 10. With the helper, checkOpen(1) does the same increment under the lock and the same constructor call follows. Calling size() on that handle today leaves the count at 1 and returns file.length(). With the helper, checkOpen(0) adds nothing and the synchronized length read is unchanged. After close() has set closed, both methods today throw IllegalStateException("closed") before touching the count or the file. With the helper the throw happens at the same point, before the increment, so a rejected newStream still does not leak a count.

The exception type and message come from one line now instead of two, which is part of the point. The lock is still released on every path, including the throwing one, because the finally block moves into the helper unchanged. Neither public signature changes, and size() still declares IOException for the file.length() call it keeps.

A test should pin down the things that are easy to break. A successful newStream increments openStreamCount by exactly one. size() leaves the count untouched. Both methods throw IllegalStateException with message "closed" after close() and leave the count as it was. The lock is not held after either method returns or throws, which can be checked through lock.isHeldByCurrentThread(). A close() issued while one stream is open should leave the file open, since the count seen under the lock is 1.

@@ -26,13 +26,7 @@
 
     /** Returns the length of this file, in bytes. */
     public long size() throws IOException {
-        lock.lock();
-        try {
-            // Checked under the lock so that a handle closed on another thread is seen here.
-            if (closed) throw new IllegalStateException("closed");
-        } finally {
-            lock.unlock();
-        }
+        checkOpen(0);
 
         synchronized (this) {
             return file.length();
@@ -41,15 +35,7 @@
 
     /** Returns a new stream over this file, starting at {@code fileOffset}, and counts it as open. */
     public j newStream(long fileOffset) {
-        lock.lock();
-        try {
-            if (closed) throw new IllegalStateException("closed");
-            // close leaves the file open while this count is nonzero.
-            openStreamCount++;
-        } finally {
-            lock.unlock();
-        }
-
+        checkOpen(1);
         return new j(this, fileOffset);
     }
 
@@ -77,6 +63,22 @@
         }
     }
 
+    /**
+     * Throws if this handle is closed; otherwise adds {@code streamDelta} to openStreamCount. The
+     * check and the update happen together under the lock, so close cannot run between them.
+     */
+    private void checkOpen(int streamDelta) {
+        lock.lock();
+        try {
+            // Checked under the lock so that a handle closed on another thread is seen here.
+            if (closed) throw new IllegalStateException("closed");
+            // close leaves the file open while this count is nonzero.
+            openStreamCount += streamDelta;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
